Queuing missing sound files does more disk work than it needs to. For every file in a locale, the audio folder's canonical path is resolved again, even though the folder is the same for the whole locale. The file name is also worked out for entries that are then skipped because TTS will speak them. This loop runs for every config load, cached sound hit and trigger download, so large sound lists pay for repeated filesystem lookups. Queuing should cost one folder lookup per locale. Which files are skipped, logged, queued and reported must stay exactly as it is.

downloadMissingFiles is the one place every sound list passes through. applyConfig reaches it for the default sounds, handleSoundsJson and tryLoadFromCache reach it for tenant sounds, showPanelOrDownload reaches it for triggers, and the download fragment calls it directly. Inside the per-locale loop it walks each ResourceInfo. For each one it computes the file name with FileNameUtils.getFileName, skips text entries when TTS is available, builds outFile, checks isInsideDir(audioDirFile, outFile), checks outFile.exists(), and then queues the file on the batch.

The cost sits in isInsideDir. Each call runs dir.getCanonicalPath() and file.getCanonicalPath(). Canonicalising a path resolves symlinks and touches the filesystem. The directory side gives the same answer for every file of a locale, because audioDirFile does not change inside the inner loop, yet it is recomputed per file. There is also a smaller waste. urlFile is computed before the TTS check, so an entry that is skipped for TTS still pays for the name derivation. info.getText() is called twice for an entry when TTS is available and its text is non-null. The outer loop walks sounds.keySet() and then does sounds.get(locale), which is a second hash lookup for something an entry iteration already has.

My plan is to split the containment check in two. One helper resolves the folder's canonical path once and appends the trailing separator. The other helper only canonicalises the candidate file and compares it against that prefix. The prefix is computed once per locale, after the folder is known to exist and the list is known to be non-empty. This keeps the exact rule the current comment describes: the trailing separator still stops "/data/a" from covering "/data/ab/x", and an IOException still counts as outside.

The failure path needs care. Today, if dir.getCanonicalPath() throws, every file in that locale fails isInsideDir, logs "Invalid audio file name: " plus its name, and is skipped. I want the same output, so the prefix helper returns null on IOException and the new isInsideDir returns false for a null prefix before it touches the file. Every file then still logs and still gets skipped. I could instead skip the whole locale silently when the prefix cannot be resolved, but that would change the log output, so I keep the per-file behaviour. The old code also never canonicalised the file once the directory had failed, and the null short-circuit keeps that.

The other option the code suggests is to drop the per-file containment check and rely on the second check in FileDownloadCallback. The comment says names are checked both before queuing and before writing. Removing the early check would change which files get queued and what gets logged, and it is a safety check I don't want to weaken. Caching the prefix keeps both checks and only removes the redundant work.

Inside the loop I read info.getText() once into a local. I run the TTS skip before FileNameUtils.getFileName, so skipped entries no longer derive a name. The skip rule is unchanged: isTtsAvailable and non-null, non-empty text. The outer loop iterates sounds.entrySet(). Map is already imported, so nothing new is needed. I also invert the resourceInfos null-or-empty test into an early continue, which flattens one level of nesting. The folder-existence check, the isDownloaded skip and the fileSource mapping stay where they are.

Here is an example. Take locale "en" with 40 entries, 10 of which carry text, and TTS available. Today that costs 40 getFileName calls, 30 directory canonicalisations and 30 file canonicalisations. After the change it costs 30 getFileName calls, 1 directory canonicalisation and 30 file canonicalisations. With TTS off, the same list today does 40 directory lookups and after the change does 1. In both cases the same files are queued and isDownloaded ends with the same value. So onEnd(0) is still sent immediately exactly when nothing was queued, and showPanelOrDownload still records 2 in triggerCounts for that case.

Edge cases: an empty or null list for a locale now continues before the prefix is computed, which matches the old behaviour of doing nothing for it. A folder that does not exist is still skipped before any canonicalisation. A null sounds map still fails at the loop header as before, and a null fileFolder still fails at new File as before. The synchronized block around queuing is untouched, so no download can finish the batch early.

The public signatures of downloadMissingFiles and showPanelOrDownload stay the same. Callers passing 1 or 2, a listener or null, and either executor flag get the same result. Only the private isInsideDir changes shape, and nothing outside this class can call it. I'll update the javadoc on downloadMissingFiles to say the folder is resolved once per locale. The comment on the helpers keeps the trailing-separator and IOException rules it documents today.

A test should pin down a few things. A name like "../x.mp3" must still be rejected and logged. A sibling folder whose name shares the prefix must still count as outside. Text entries with TTS available must still be skipped, and existing files must still not be queued. A list where everything is already present must still produce exactly one onEnd(0). If the filesystem allows it, a folder whose canonical path cannot be resolved should still log every entry and queue nothing.

@@ -505,7 +505,8 @@
      * already marked downloaded, locales whose folder does not exist, names that resolve outside
      * the folder, existing files, and text entries when TTS can play them are all skipped. Callers
      * pass fileSource 1 or 2; no other value selects a folder. With audioDownLoad true the batch
-     * uses the audio executor.
+     * uses the audio executor. The folder's canonical path is resolved once per locale, not once
+     * per file.
      */
     public static void downloadMissingFiles(int fileSource,
                                             Map<String, List<ResourceInfo>> sounds,
@@ -518,7 +519,8 @@
         // The batch's lock is held while queuing, so no download counts itself finished before
         // every file of the batch is counted.
         synchronized (batch.lock) {
-            for (String locale : sounds.keySet()) { /* for each locale */
+            for (Map.Entry<String, List<ResourceInfo>> entry : sounds.entrySet()) { /* for each locale */
+                String locale = entry.getKey();
                 if (JinySdk.getPreferencesInstance().isDownloaded(locale)) {
                     continue;
                 }
@@ -536,34 +538,41 @@
                     continue;
                 }
 
-                List<ResourceInfo> resourceInfos = sounds.get(locale);
-                if (resourceInfos != null && !resourceInfos.isEmpty()) {
-                    // Checked once per locale: TTS must be on in preferences and sound enabled for
-                    // that locale.
-                    boolean isTtsAvailable = JinySdk.getPreferencesInstance().isTtsEnabled()
-                            && JinySdk.getSoundManagerInstance().isSoundEnabled(locale);
-
-                    for (ResourceInfo info : resourceInfos) {
-                        String urlFile = FileNameUtils.getFileName(info);
-                        if (isTtsAvailable && info.getText() != null && !info.getText().isEmpty()) {
-                            continue; // don't download file for TTS audio
-                        }
-
-                        File outFile = new File(audioDirFile, urlFile);
-                        // Names are checked here before queuing and again in FileDownloadCallback
-                        // before writing.
-                        if (!isInsideDir(audioDirFile, outFile)) {
-                            SdkLogger.logErrorMessage("Invalid audio file name: " + urlFile);
-                            continue;
-                        }
-                        if (outFile.exists()) {
-                            continue;
-                        }
-
-                        // Means at least one download was queued, not that any has finished.
-                        isDownloaded = true; // file not exists so download it
-                        batch.download(fileFolder, urlFile, info.getUrl(), audioDownLoad);
-                    }
+                List<ResourceInfo> resourceInfos = entry.getValue();
+                if (resourceInfos == null || resourceInfos.isEmpty()) {
+                    continue;
+                }
+
+                // Resolved once per locale instead of once per file; null means the folder could
+                // not be resolved, and every name then counts as outside.
+                String dirPrefix = canonicalDirPrefix(audioDirFile);
+
+                // Checked once per locale: TTS must be on in preferences and sound enabled for
+                // that locale.
+                boolean isTtsAvailable = JinySdk.getPreferencesInstance().isTtsEnabled()
+                        && JinySdk.getSoundManagerInstance().isSoundEnabled(locale);
+
+                for (ResourceInfo info : resourceInfos) {
+                    String text = info.getText();
+                    if (isTtsAvailable && text != null && !text.isEmpty()) {
+                        continue; // don't download file for TTS audio
+                    }
+
+                    String urlFile = FileNameUtils.getFileName(info);
+                    File outFile = new File(audioDirFile, urlFile);
+                    // Names are checked here before queuing and again in FileDownloadCallback
+                    // before writing.
+                    if (!isInsideDir(dirPrefix, outFile)) {
+                        SdkLogger.logErrorMessage("Invalid audio file name: " + urlFile);
+                        continue;
+                    }
+                    if (outFile.exists()) {
+                        continue;
+                    }
+
+                    // Means at least one download was queued, not that any has finished.
+                    isDownloaded = true; // file not exists so download it
+                    batch.download(fileFolder, urlFile, info.getUrl(), audioDownLoad);
                 }
             }
         }
@@ -576,14 +585,28 @@
     }
 
     /**
-     * Same check as in DownloadBatch: canonical paths with a trailing separator, so "/data/a" does
-     * not cover "/data/ab/x", and any IOException counts as outside.
-     */
-    private static boolean isInsideDir(File dir, File file) {
+     * Canonical path of the folder with a trailing separator, so "/data/a" does not cover
+     * "/data/ab/x". Returns null when the path cannot be resolved.
+     */
+    private static String canonicalDirPrefix(File dir) {
         try {
             String base = dir.getCanonicalPath();
-            String path = file.getCanonicalPath();
-            return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+            return base.endsWith(File.separator) ? base : base + File.separator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same check as in DownloadBatch: the file's canonical path must start with the folder's
+     * prefix. A null prefix or any IOException counts as outside.
+     */
+    private static boolean isInsideDir(String dirPrefix, File file) {
+        if (dirPrefix == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().startsWith(dirPrefix);
         } catch (IOException e) {
             return false;
         }
